The flavour groupings (which flavours get the snapshot effect and which get no effect) are written out inline in the binding test. The behaviour tests then each pick a single flavour by hand: OPPO for the snapshot effect and VIVO for no effect. So MEIPAI, XIAOMI and LAOTIE are checked for which class they get, but never for what that class does. The loading-background assertion is also copied twice. The groupings should be stated once and reused, and every flavour in a group should be exercised by its behaviour test. Then adding or moving a flavour means touching one spot, and no flavour is covered only by its binding.

Today the test class has one helper, `effectOf`, which sets the global flavour and asks `Spdt.of` for the bound effect. `eachFlavourGetsItsEffect` calls it six times, each followed by `assertEquals(SomeEffect.class, effectOf(new X()).getClass())`. The behaviour tests each hard-code one flavour. `snapshotEffectShowsTheDrawableElseTheLoadingBackground` uses `new OPPO()` and `noEffectKeepsTheLoadingViewHidden` uses `new VIVO()`. So the knowledge of which flavours belong together lives only in the order of the assertions in the first test. Nothing ties that list to the flavours the behaviour tests pick.

That gap has a concrete cost. If MEIPAI were rebound to a different class that shared SnapshotEffect's name check but not its behaviour, or if the binding test and the behaviour tests drifted apart, nothing would notice for MEIPAI, XIAOMI or LAOTIE. Their behaviour is never run. The snapshot test also repeats `assertEquals(R.drawable.live_room_loading_bg, shadowOf(root.getBackground()).getCreatedFromResId())` verbatim for the empty-tag and null-tag cases.

I want two instance fields, `snapshotFlavours` holding MEIPAI and OPPO and `noEffectFlavours` holding XIAOMI, LAOTIE and VIVO, declared next to the `root` and `loading` views. A varargs helper `assertEffect(expected, flavors...)` loops over the flavours and asserts the bound class, with the flavour's simple class name as the assertion message. A second helper, `assertRootShowsLoadingBackground`, holds the repeated background check. The binding test becomes three calls: one per group, and one for a bare `new Object()`, which keeps its comment about matching no annotation. The two behaviour tests loop over their group.

I considered making the arrays static constants. But `effectOf` hands the object to a global `Spdt.setFlavor`, and I would rather not share flavour instances across test instances, so plain instance fields built per test are the safer choice. I also considered a JUnit `Parameterized` runner. That clashes with the existing `RobolectricTestRunner` and would be a much larger upheaval than the duplication warrants.

The main edge case is shared state. `root` and `loading` are single final fields, and the loops reuse them across iterations. After one pass of the snapshot test, `root` has the loading background and `loading` is GONE from `stopLoading`. So the second flavour's `assertNull(root.getBackground())` would fail for reasons unrelated to the effect. Each iteration therefore first clears the root background and the image drawable, then sets `loading` back to VISIBLE, which is the default a fresh ImageView has and exactly the state the original single-flavour test started from. The no-effect loop resets visibility to VISIBLE before each flavour. Without that, the GONE left by the first iteration would let later flavours pass even if they did nothing. With it, every flavour must actively keep the view hidden and leave the drawable null.

Here are two examples. A mistaken binding of XIAOMI to YYEffect currently fails the third assertion with only a line number to identify the flavour. Under the helper it fails with a message starting "XIAOMI expected:<class ...NoEffect> but was:<class ...YYEffect>". For MEIPAI with a ColorDrawable, the present code never calls `startLoading` at all. The loop now asserts that the view becomes VISIBLE, that it holds the same drawable, that the root background stays null, that both the empty and null tag fall back to `live_room_loading_bg`, and that `stopLoading` yields GONE.

The YYEffect animation test stays as it is, since only one flavour maps there. Nothing outside this test class calls these helpers, so no other code needs adjusting. The import list already covers every flavour annotation, `R`, and `shadowOf`. The cases the suite should pin down after this are every listed flavour's binding and every listed flavour's visible behaviour. Every existing assertion survives, now run once per flavour in the group rather than once overall.

@@ -36,6 +36,11 @@
     private final FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
     private final ImageView loading = new ImageView(RuntimeEnvironment.getApplication());
 
+    /** Flavours bound to SnapshotEffect. */
+    private final Object[] snapshotFlavours = {new MEIPAI(), new OPPO()};
+    /** Flavours bound to NoEffect. */
+    private final Object[] noEffectFlavours = {new XIAOMI(), new LAOTIE(), new VIVO()};
+
     /**
      * The flavour is global and set anew on each call. Spdt.of returns the effect bound to the
      * current flavour.
@@ -45,15 +50,22 @@
         return Spdt.of(AudienceLoadingEffect.class);
     }
 
+    private void assertEffect(Class<? extends AudienceLoadingEffect> expected, Object... flavors) {
+        for (Object flavor : flavors) {
+            assertEquals(flavor.getClass().getSimpleName(), expected, effectOf(flavor).getClass());
+        }
+    }
+
+    private void assertRootShowsLoadingBackground() {
+        assertEquals(R.drawable.live_room_loading_bg, shadowOf(root.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void eachFlavourGetsItsEffect() {
-        assertEquals(SnapshotEffect.class, effectOf(new MEIPAI()).getClass());
-        assertEquals(SnapshotEffect.class, effectOf(new OPPO()).getClass());
-        assertEquals(NoEffect.class, effectOf(new XIAOMI()).getClass());
-        assertEquals(NoEffect.class, effectOf(new LAOTIE()).getClass());
-        assertEquals(NoEffect.class, effectOf(new VIVO()).getClass());
+        assertEffect(SnapshotEffect.class, snapshotFlavours);
+        assertEffect(NoEffect.class, noEffectFlavours);
         // A flavour object matching no annotation gets YYEffect.
-        assertEquals(YYEffect.class, effectOf(new Object()).getClass());
+        assertEffect(YYEffect.class, new Object());
     }
 
     @Test
@@ -77,34 +89,44 @@
 
     @Test
     public void snapshotEffectShowsTheDrawableElseTheLoadingBackground() {
-        AudienceLoadingEffect effect = effectOf(new OPPO());
-        ColorDrawable drawable = new ColorDrawable(3);
-        // When a drawable is given it goes into the loading view and the root background is left
-        // alone.
-        effect.startLoading(root, loading, null, drawable);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertSame(drawable, loading.getDrawable());
-        assertNull(root.getBackground());
+        for (Object flavor : snapshotFlavours) {
+            // Each flavour starts from the state of fresh views.
+            root.setBackground(null);
+            loading.setImageDrawable(null);
+            loading.setVisibility(View.VISIBLE);
+            AudienceLoadingEffect effect = effectOf(flavor);
+            ColorDrawable drawable = new ColorDrawable(3);
+            // When a drawable is given it goes into the loading view and the root background is
+            // left alone.
+            effect.startLoading(root, loading, null, drawable);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertSame(drawable, loading.getDrawable());
+            assertNull(root.getBackground());
 
-        // With no drawable, an empty tag and a null tag both fall back to the root's loading
-        // background.
-        effect.startLoading(root, loading, "", null);
-        assertEquals(R.drawable.live_room_loading_bg, shadowOf(root.getBackground()).getCreatedFromResId());
-        // Cleared so the next check proves the background is set again.
-        root.setBackground(null);
-        effect.startLoading(root, loading, null, null);
-        assertEquals(R.drawable.live_room_loading_bg, shadowOf(root.getBackground()).getCreatedFromResId());
+            // With no drawable, an empty tag and a null tag both fall back to the root's loading
+            // background.
+            effect.startLoading(root, loading, "", null);
+            assertRootShowsLoadingBackground();
+            // Cleared so the next check proves the background is set again.
+            root.setBackground(null);
+            effect.startLoading(root, loading, null, null);
+            assertRootShowsLoadingBackground();
 
-        effect.stopLoading(root, loading, null);
-        assertEquals(View.GONE, loading.getVisibility());
+            effect.stopLoading(root, loading, null);
+            assertEquals(View.GONE, loading.getVisibility());
+        }
     }
 
     @Test
     public void noEffectKeepsTheLoadingViewHidden() {
-        AudienceLoadingEffect effect = effectOf(new VIVO());
-        // NoEffect neither shows the view nor takes the drawable, even when one is given.
-        effect.startLoading(root, loading, "snapshot", new ColorDrawable(4));
-        assertEquals(View.GONE, loading.getVisibility());
-        assertNull(loading.getDrawable());
+        for (Object flavor : noEffectFlavours) {
+            // Shown again so each flavour has to hide the view itself.
+            loading.setVisibility(View.VISIBLE);
+            AudienceLoadingEffect effect = effectOf(flavor);
+            // NoEffect neither shows the view nor takes the drawable, even when one is given.
+            effect.startLoading(root, loading, "snapshot", new ColorDrawable(4));
+            assertEquals(View.GONE, loading.getVisibility());
+            assertNull(loading.getDrawable());
+        }
     }
 }
